Loading more news in the recommend list is fragile. If a load-more request fails, the page number has already moved forward, so the next attempt skips the page that failed and the reader never sees those items. Two quick load-more triggers send two overlapping requests for consecutive pages, and the pages can be appended out of order. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly reloaded list. Load-more should retry a failed page, run one request at a time, and ignore answers that belong to a list already replaced by a refresh.

The presenter keeps all of its paging state in the one shared `mRequestNewList`. `getNewList` sets its page number to 1 and asks for the list, and the result goes to the fragment's `refresh`. `getMoreNewLits` raises the page number by one before it sends the request, and the result goes to `loadMore`. In the load-more path only `onNext` is overridden, so a failure goes through the listener's own handling and leaves the page number where it is. The comment there says so: the method never lowers the counter.

That causes three separate faults. Take a refresh that sets page 1, followed by a load-more. The counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2. The next load-more then raises it to 3 and asks for page 3, so page 2 never reaches the list. The desired behaviour is that the next call asks for page 2 again.

The second fault is overlap. Nothing stops a second load-more call while the first is still pending. Two quick calls after a refresh request pages 2 and 3 at the same time. Each answer is handed to `loadMore` as soon as it arrives, so if page 3 comes back first it is appended before page 2. If one of them fails, the rollback question gets tangled with the other request as well.

The third fault is a refresh that lands during a load-more. The refresh sets the counter back to 1 and replaces the list. The old load-more answer, say for page 3, still arrives afterwards and is appended to the new list, which now shows page 1 followed by page 3.

For the overlap I use a single `mLoadingMore` flag. `getMoreNewLits` returns immediately while it is set. Otherwise it sets the flag before touching the counter. Queuing the extra calls would be the other choice. But a load-more trigger is a "give me what comes next" signal, so a second trigger while the first is pending adds nothing. Dropping it is simpler and keeps the counter moving one page per answer.

For the failure I add an `onError` override to both load-more subscribers, the `getNewsList1` one and the `getNewsList` one. It steps the counter back to the page before the one requested and then calls `super.onError(e)`, so the listener's own error handling still runs just as it does in `getNewList`. I capture the requested page in a final local before sending. I set the counter back to `requestedPage - 1` rather than decrementing whatever value the counter holds, because the counter is one piece of state a refresh also writes to.

For the stale answer I add a generation number, `mLoadGeneration`. `getNewList` bumps it and clears `mLoadingMore`. Each load-more captures the value at send time. When the answer comes, a mismatch means the list has been replaced, so the success is dropped and the failure leaves the counter alone. I considered comparing the page number instead, but it is not reliable. A refresh sets page 1, a new load-more asks for page 2 again, and an old answer for page 2 would then match and be appended twice. A counter that only ever grows does not have that collision.

A refresh has to clear `mLoadingMore`. Otherwise a load-more that was abandoned by the refresh would block all load-more calls until its stale answer turned up. Clearing the flag also covers a request that never answers at all: the next refresh frees the presenter again. That relies on the subscriber probably always ending in either `onNext` or `onError`, which is how these listeners are used throughout this presenter.

The shared logic goes into two small private helpers, `finishLoadMore` and `failLoadMore`. The two category branches then differ only in the endpoint and the bean accessor, as they do today. `finishLoadMore` clears the flag before `loadMore` is called. That way an exception thrown while reading the bean, for example null data, cannot leave the flag stuck. A stale failure leaves both the flag and the counter alone, because the refresh has already reset them and a newer load-more may own the flag by then.

Three comments have to change because they would become false. The field's note says the page number is the only paging state. The load-more comment says the method never lowers the counter and that no `onError` override exists. The class header gains a sentence on the retry and the dropped answers. `getNewList`'s own javadoc about restarting from page 1 stays true. Nothing changes for callers: the constructor `new NewListPresenter(this, type)` is untouched, and `refresh` and `loadMore` receive the same lists from the same accessors.

Worked through with the new lines, the refresh-then-failure case goes like this. After the refresh the counter is 1 and the generation is, say, 1. The load-more sets the flag, captures page 2 and generation 1, and asks for page 2. The failure finds generation 1 still current, clears the flag, sets the counter to 1, and then runs the listener's error handling. The next load-more asks for page 2, where today it would ask for page 3. For the refresh-during-load-more case: page 3 is pending with generation 1, and the refresh makes the generation 2, clears the flag and resets to page 1. The page-3 answer then finds 1 ≠ 2 and is not appended, where today it would be.

A test should pin these down with a stubbed API. Two back-to-back load-more calls must send exactly one request. After a failed page N the next call must request page N again. A refresh between send and answer must keep a late success out of `loadMore` and must leave the counter at 1 after a late failure. A normal sequence of refresh followed by three successful load-more calls must still request pages 1, 2, 3 and 4 in that order.

@@ -3,7 +3,9 @@
  * requestNetData reloads page 1, and loadChildMoreNetData fetches the next page. Both paths share
  * one request object's page counter and pick the endpoint by category: -1 uses getNewsList, and
  * any other value uses getNewsList1. Results go straight to the fragment's refresh or loadMore,
- * never through bindDataToView.
+ * never through bindDataToView. Only one load-more runs at a time, a failed load-more is retried
+ * from the same page on the next call, and a load-more answer that arrives after a refresh is
+ * dropped.
  */
 package com.news.nanjing.ctu.ui.presenter;
 
@@ -20,9 +22,20 @@
 
 public class NewListPresenter extends BasePresenterIml<NetBean> {
     /**
-     * A single mutable request reused by every call; its page number is the only paging state.
+     * A single mutable request reused by every call; its page number is the paging position, and
+     * it only stays past a page once that page has been asked for without failing.
      */
     private   RequestNewList  mRequestNewList=new RequestNewList();
+    /**
+     * True while a load-more request is in flight, so further load-more calls are ignored until it
+     * answers or a refresh abandons it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every refresh; a load-more answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
     public NewListPresenter(BaseView baseView,int category) {
         super(baseView);
         mRequestNewList.setPageSize(10);
@@ -50,6 +63,9 @@
      * page.
      */
     public void getNewList(){
+        // A refresh abandons any load-more still in flight; its answer will no longer match.
+        mLoadGeneration++;
+        mLoadingMore = false;
         mRequestNewList.setPageNum(1);
         // The two endpoints return different shapes: NewList1Bean's items sit under
         // getData().getData(), and NewMenusBean's under getData().getNews().
@@ -90,20 +106,37 @@
 
 
     public void getMoreNewLits(){
-        // The counter is advanced before the request is sent, and this method never lowers it;
-        // e.g. a refresh sets page 1, and two later calls request pages 2 and 3.
-        mRequestNewList.setPageNum(mRequestNewList.getPageNum()+1);
+        // Only one load-more runs at a time; a call made while one is pending is ignored, so the
+        // same page is never requested twice and pages cannot be appended out of order.
+        if (mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        // The counter is advanced before the request is sent and stepped back if that request
+        // fails, so the next call retries the same page; e.g. a refresh sets page 1, a call asks
+        // for page 2, and if page 2 fails the following call asks for page 2 again.
+        final int requestedPage = mRequestNewList.getPageNum()+1;
+        final int generation = mLoadGeneration;
+        mRequestNewList.setPageNum(requestedPage);
         // Same category split as getNewList, but results are appended through loadMore instead of
-        // replacing the list. No onError override is given here, so failures use the listener's
-        // own handling.
+        // replacing the list. Failures still go through the listener's own handling after the
+        // page counter has been stepped back.
         if (mRequestNewList.getCategory()!=-1){
             HttpApiIml.getInstance()
                     .create()
                     .getNewsList1(mRequestNewList, new NetSubscriber<>(new SubscriberListener<NewList1Bean>(baseView) {
                         @Override
                         public void onNext(NewList1Bean netBean) {
+                            if (!finishLoadMore(generation)){
+                                return;
+                            }
+                            ((RecommnedFragment)baseView).loadMore(netBean.getData().getData());
+                        }
 
-                            ((RecommnedFragment)baseView).loadMore(netBean.getData().getData());
+                        @Override
+                        public void onError(Throwable e) {
+                            failLoadMore(generation, requestedPage);
+                            super.onError(e);
                         }
                     }));
         }else{
@@ -112,10 +145,43 @@
                     .getNewsList(mRequestNewList, new NetSubscriber<>(new SubscriberListener<NewMenusBean>(baseView) {
                         @Override
                         public void onNext(NewMenusBean netBean) {
+                            if (!finishLoadMore(generation)){
+                                return;
+                            }
                             ((RecommnedFragment)baseView).loadMore(netBean.getData().getNews());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failLoadMore(generation, requestedPage);
+                            super.onError(e);
                         }
                     }));
         }
     }
 
+    /**
+     * Closes the pending load-more if it still belongs to the current list. Returns false for an
+     * answer that arrives after a refresh, which must not be appended.
+     */
+    private boolean finishLoadMore(int generation){
+        if (generation != mLoadGeneration){
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more so the next call asks for the same page
+     * again. A failure that arrives after a refresh leaves the fresh counter alone.
+     */
+    private void failLoadMore(int generation, int requestedPage){
+        if (generation != mLoadGeneration){
+            return;
+        }
+        mLoadingMore = false;
+        mRequestNewList.setPageNum(requestedPage-1);
+    }
+
 }
